The worker in the settings downloader routes success and failure through a pair of nullable locals, copies them into finals, and then has the main-thread callback tell them apart by checking whether the map is null. This makes the flow harder to read and to change. Success and failure should follow separate, direct paths. Callbacks, stored preferences and error text must behave exactly as they do now.

Today the background lambda in execute declares data and error as null, fills one of them in a try/catch, and then copies both into result and errorMessage. The only reason for the copy is that the posted lambda can capture only effectively final locals. That single posted lambda then has to work out which case it is in by testing result == null. A comment is needed to explain why an empty file is still a success. The storing of preferences, the update of Master.API_HOST_NAME and the success callback are all nested inside that lambda, two levels deep. Three problems come from this. Two pieces of state exist only to be reconciled later. A null sentinel carries the meaning. The main-thread work is buried in a closure.

The code already has a natural split at the try/catch. In the try branch, the map returned by download is a fresh effectively final local, so it can be posted straight away. In the catch branch, the error text can be built into a local and posted to listener.onError on its own. The success work then moves into a private method, deliver, which takes the map and does the storing, the host update and onIniDownloaded. I prefer this to keeping one posted lambda with an early return. The two outcomes never share any code, and giving each branch its own post removes the sentinel altogether instead of just moving it.

Behaviour stays the same, and examples show why. Take a file with the lines "name=Shop" and "api=example". download returns the map {name=Shop, api=example}. Both the old and the new code store name and api, skip the other STORED_KEYS, set Master.API_HOST_NAME to "example" and call onIniDownloaded with the same map. Now take a server that answers 404. download throws an Exception with the message "HTTP 404". Both versions call onError on the main thread with the same Persian prefix followed by "HTTP 404". An empty file gives an empty map. It used to pass the null check and now it simply goes down the try branch, so onIniDownloaded still receives an empty map and nothing is written to preferences. A null from e.getMessage() is still concatenated as before.

A few edge points need care. download never returns null, so deliver does not need a guard against it. Handler.post does not throw in normal use, so putting it inside the try does not turn a posting problem into an onError call. deliver runs only from the posted runnable, so it stays on the main thread, and its doc comment should say so. The comment about keys missing from the file still holds and moves along with the loop. The comments about copying into finals and about the null result no longer describe anything, so they go, apart from the note that an empty file succeeds. executor.shutdown stays where it is.

The existing LicenseActivity test probably covers the success path already. A test should confirm that a missing key leaves its earlier stored value in place. It should check that a non-200 response reaches onError with "HTTP" and the status code in the message. It should also check that an empty file calls onIniDownloaded with an empty map and never calls onError.

@@ -47,37 +47,14 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            Map<String, String> data = null;
-            String error = null;
             try {
-                data = download(iniUrl);
+                Map<String, String> data = download(iniUrl);
+                // An empty file still succeeds with an empty map.
+                mainHandler.post(() -> deliver(data));
             } catch (Exception e) {
-                error = "دانلود تنظیمات انجام نشد: " + e.getMessage();
+                String errorMessage = "دانلود تنظیمات انجام نشد: " + e.getMessage();
+                mainHandler.post(() -> listener.onError(errorMessage));
             }
-            // Copied into finals because the lambda posted to the main thread can capture only
-            // effectively final locals.
-            final Map<String, String> result = data;
-            final String errorMessage = error;
-            mainHandler.post(() -> {
-                // result is null only when download threw, so an empty file still succeeds with an
-                // empty map.
-                if (result == null) {
-                    listener.onError(errorMessage);
-                    return;
-                }
-                SharedPreferences.Editor editor = Master.PREFERENCES.edit();
-                for (String key : STORED_KEYS) {
-                    // Keys missing from the file are skipped, so their earlier stored values stay.
-                    if (result.containsKey(key)) {
-                        editor.putString(key, result.get(key));
-                    }
-                }
-                editor.apply();
-                if (result.containsKey("api")) {
-                    Master.API_HOST_NAME = result.get("api");
-                }
-                listener.onIniDownloaded(result);
-            });
         });
         executor.shutdown();
     }
@@ -118,6 +95,25 @@
     }
 
     /**
+     * Runs on the main thread after a successful download: stores the known keys, updates
+     * Master.API_HOST_NAME when "api" is present, then hands the whole map to the listener.
+     */
+    private void deliver(Map<String, String> data) {
+        SharedPreferences.Editor editor = Master.PREFERENCES.edit();
+        for (String key : STORED_KEYS) {
+            // Keys missing from the file are skipped, so their earlier stored values stay.
+            if (data.containsKey(key)) {
+                editor.putString(key, data.get(key));
+            }
+        }
+        editor.apply();
+        if (data.containsKey("api")) {
+            Master.API_HOST_NAME = data.get("api");
+        }
+        listener.onIniDownloaded(data);
+    }
+
+    /**
      * Both callbacks are invoked on the main thread.
      */
     public interface OnIniDownloadListener {
